The product grid in CategoryDetailActivity does more work the further the user has scrolled: placing a product walks over all the products before it, and coming back from the detail screen rebinds every row for one favourite flag. Make placement cost independent of scroll position, and refresh only the affected product. The layout must stay identical; the standard change animation on the refreshed row is acceptable.

The SpanSizeLookup here only answers getSpanSize, giving 2 for the footer at position itemCount and 1 for every product. That leaves getSpanIndex and getSpanGroupIndex to the RecyclerView defaults. With span index caching off, which is the library default, getSpanIndex loops from position 0 up to the requested position and calls getSpanSize each time. GridLayoutManager asks for the span index whenever it lays out an item, so this runs during scrolling, and a paged list makes the positions grow.

The layout is regular enough that no walk is needed. Every product takes one column, so its column is the position modulo spanCount, and the footer always begins at column 0. Take 300 loaded products and position 200: the default calls getSpanSize 201 times to arrive at column 0, whereas the new override reads itemCount once and returns 200 % 2, which is also 0. I could turn on the library's span index cache instead, but that cache has to be rebuilt after adapter changes, and every appended page is such a change. Arithmetic needs no stored state and is just as short.

getSpanGroupIndex should be overridden along with it, because its default counts rows in the same way. The delicate case is the footer after an odd number of products. With 11 products, positions 0 to 10 occupy rows 0 to 5, and the last row is half empty. The full-width footer at position 11 cannot fit there, so it belongs in row 6, while plain division would give 5. Rounding up gives (11 + 1) / 2 = 6, and with 10 products it gives 11 / 2 = 5, which matches the default in both cases. An empty list with only a footer gives row 0.

The second cost comes when the detail screen returns result code 12. The callback changes isFav on exactly one snapshot item and then calls notifyDataSetChanged, which invalidates every attached row. A snapshot includes placeholders, so its indexes are adapter positions, and productIndex can go straight to notifyItemChanged. If productIndex is 3, only row 3 is rebound. I read the index into a local so that the write and the notification clearly refer to the same item. The value written is unchanged, including null when the result carries no data. RecyclerView may now play its change animation on that row. Other rows are no longer refreshed as a side effect, so it still has to be checked that ProductAdapter updates its own row when a favourite is tapped in the grid.

A test should compare both span overrides with the default implementations for every position, using 0, 1, 10 and 11 products plus the footer. For the result callback, an adapter data observer should see a single item change at productIndex and no full data set change.

@@ -163,6 +163,24 @@
                 // footer at position 10 gets span 2.
                 return if (productAdapter.itemCount == position) 2 else 1
             }
+
+            // The default implementation adds up the span sizes from position 0 on each call.
+            // Products take one column each, so the column follows from the position alone, and
+            // the full-width footer always starts at column 0.
+            override fun getSpanIndex(position: Int, spanCount: Int): Int {
+                return if (productAdapter.itemCount == position) 0 else position % spanCount
+            }
+
+            // The default counts rows from position 0 as well. An odd product count leaves the
+            // last product row half empty, so the footer's row is rounded up. For example, 11
+            // products fill rows 0 to 5, and the footer at position 11 is in row 6.
+            override fun getSpanGroupIndex(adapterPosition: Int, spanCount: Int): Int {
+                return if (productAdapter.itemCount == adapterPosition) {
+                    (adapterPosition + spanCount - 1) / spanCount
+                } else {
+                    adapterPosition / spanCount
+                }
+            }
         }
         binding.rvCategoryDetail.layoutManager = manager
     }
@@ -211,10 +229,11 @@
             if (result.resultCode == 12) {
                 val data: Intent? = result.data
                 val isFav = data?.getBooleanExtra("is_favorite_clicked", false)
-                // Writes into the snapshot item at productIndex, then rebinds every row so the
-                // grid shows the new flag.
-                productAdapter.snapshot()[viewModel.productIndex]?.isFav = isFav
-                productAdapter.notifyDataSetChanged()
+                // Writes into the snapshot item at productIndex, then rebinds only that row so the
+                // grid shows the new flag. Snapshot indexes are also adapter positions.
+                val productIndex = viewModel.productIndex
+                productAdapter.snapshot()[productIndex]?.isFav = isFav
+                productAdapter.notifyItemChanged(productIndex)
             }
         }
 
